The one-time-code and password-reset steps leave no trace in the device log. Which check sentOtp runs depends on isSignUp, which earlier calls leave behind. Failures are split across several places:

- apiError
- apiErrorForgot
- the per-call timeout LiveData

Some steps publish nothing on success. When a screen does not react, there is no way to tell which branch ran, whether the call succeeded, or where its failure went.

Each of these steps should log which path it took, its outcome and, on failure, where the failure was delivered. The email address, password and code must never be logged.

The view model drives five steps of the code and reset flow: forgotPasswordVerification, resendOtp, sentOtp, forgotPassword and resetPassword(String). Each raises isLoading, calls the repository, and in its callback writes to a LiveData. None of these callbacks writes anything to the log. When something goes wrong on a device, the only evidence is what the screens happen to observe.

The routing makes that evidence hard to read. sentOtp picks its branch from isSignUp, a field set by signUp or register and cleared only after a sign-up code is accepted. The same pin entry therefore behaves differently depending on what ran earlier in the same view model. A failed sign-up check leaves the flag true. A successful one clears it, so the next code entry goes to verifyOtp with the pin only.

The two branches also report failures on different streams. The sign-up branch writes non-timeout failures to apiErrorForgot. The reset branch writes them to apiError. forgotPasswordVerification uses apiErrorForgot, while resendOtp, forgotPassword and resetPassword(String) use apiError.

In every step a timeout goes only to the LiveData that call returned. If a screen stops observing that object, the timeout is gone. On top of that, resendOtp publishes nothing on success, and forgotPasswordVerification never sets resetPassword to false on failure. In those cases even a watcher of every field would see no change.

So the diagnostics I want answer three questions for each step. Which path ran? Did it succeed? If not, was it a timeout, which only the caller's LiveData sees, or another error, and on which shared stream did that error land?

I mean to use android.util.Log with a single TAG constant for the class. It is the platform's own logger, needs no new dependency, and fits a class already bound to the main thread by its setValue calls.

The failure lines are all alike, so I want one private helper. It takes the step name, the error type, the server message and the name of the stream the callback publishes to. A timeout becomes a warning saying it is reported only on the LiveData returned by that call. Any other type becomes an error line naming the type, the target stream and the message.

The helper decides "timeout" with TIMEOUT_ERROR.equals(errorType), which matches the callbacks' own errorType.equals(TIMEOUT_ERROR) for every non-null type. If the type were ever null, the helper would not throw first. The callback would still fail at its own comparison exactly as it does today, so behaviour does not move.

I considered logging centrally instead. One option is to wrap apiError and apiErrorForgot in LiveData subclasses that log on setValue. That sees only non-timeout failures and loses the step name, and the per-call timeouts, the part most likely to vanish, would never pass through it. Another option is to log in AuthRepository. That layer does not know about isSignUp or which stream the view model chooses, so it cannot answer the routing question. Only the callbacks here know both the step and the destination, so the logging belongs in them.

Success paths get short debug lines that name the state they change:

- forgotPasswordVerification sets resetPassword to true.
- resendOtp now has a record at all, since its doc comment says no success signal is published. That stays true, because a log line is not a published signal.
- sentOtp's sign-up branch reports that isSignUp was cleared.
- The reset branch reports that promptResetPwd was set.
- forgotPassword notes that the reset address was stored.
- resetPassword(String) notes isPwdReset.

Before the branch in sentOtp I log the value of isSignUp and which check follows. This line pins down the confusing case where a reset code is sent with the pin only. In the sign-up onError I add a comment that the flag stays true, so a retry repeats the same branch.

Credentials need care. sentOtp receives the email and pin, forgotPassword the email, and resetPassword(String) the new password. None of these goes into any line, and the helper's signature has no slot for them. The server message is logged as passed to the callback, because it is what tells one failure from another.

Nothing observable changes. Every setValue call keeps its order and its value, and each method still returns the same LiveData. The new statements sit among the existing writes in each callback, or before the branch in sentOtp. The calls from the password pages that observe forgotPassword, forgotPasswordVerification and resendOtp compile and behave as before. The class-level and method comments stay accurate, and the new comments only describe what the log adds.

Two examples. Say sentOtp runs after a failed sign-up call and the sign-up check times out. Today isSignedIn becomes false, isLoading false and the returned LiveData true, and nothing else records it. With the change the log first shows "sentOtp: isSignUp is true, checking the sign-up code". Then comes a warning: "sentOtp (sign-up code) timed out; reported only on the LiveData returned by that call".

Now say the same check fails with a non-timeout type and the server message "Invalid pin". The values written stay exactly the same, and apiErrorForgot still receives the ApiError. The log adds an error line: "sentOtp (sign-up code) failed with" the type, then ", published on apiErrorForgot: Invalid pin". Someone reading it knows at once to look at the observer of apiErrorForgot rather than apiError.

For tests, the stream name given to the helper must match the stream each callback actually writes to. That is apiErrorForgot for forgotPasswordVerification and the sign-up branch, and apiError for the rest. A test should also confirm that a timeout produces the warning and no error line, and that no logged text contains the email, pin or password passed in.

One practical point still has to be checked. Plain JVM unit tests of this class will hit android.util.Log. They would need Robolectric or default return values for unmocked Android calls, which the LiveData usage probably already requires.

@@ -9,6 +9,8 @@
  * before it.
  */
 package com.meldalio.iosho.common.auth.pages;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +50,7 @@
     private final MutableLiveData<ApiError> apiError;
     private final MutableLiveData<ApiError> apiErrorForgot;
     private final MutableLiveData<Boolean> isTimeoutError;
+    private static final String TAG = "AuthViewModel";
     /**
      * Set true by signUp and register, even if those calls later fail, and set back to false only
      * after a successful sign-up code check in sentOtp. A failed check leaves it true, so a retry
@@ -378,6 +381,20 @@
     }
 
     /**
+     * Writes one log line for a failed step of the code or reset flow. Timeouts are logged as
+     * warnings because they only reach the LiveData returned by that call; other failures are
+     * logged as errors together with the shared stream they are published on. Only the step, the
+     * error type and the server message are logged, never an email address, password or code.
+     */
+    private void logFailure(String step, Config.ErrorType errorType, String message, String errorStream) {
+        if (Config.ErrorType.TIMEOUT_ERROR.equals(errorType)) {
+            Log.w(TAG, step + " timed out; reported only on the LiveData returned by that call");
+        }else {
+            Log.e(TAG, step + " failed with " + errorType + ", published on " + errorStream + ": " + message);
+        }
+    }
+
+    /**
      * Success sets resetPassword to true, but failure never sets it to false. Non-timeout errors
      * go to apiErrorForgot rather than apiError.
      */
@@ -392,11 +409,14 @@
                     public void onSuccess() {
                         resetPassword.setValue(true);
                         isLoading.setValue(false);
+                        Log.d(TAG, "forgotPasswordVerification succeeded; resetPassword set to true");
                     }
 
                     @Override
                     public void onError(Config.ErrorType errorType, String message) {
                         isLoading.setValue(false);
+                        // resetPassword keeps its value on failure, so its observers see no change.
+                        logFailure("forgotPasswordVerification", errorType, message, "apiErrorForgot");
 
                         if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
                             onTimeOut.setValue(true);
@@ -421,11 +441,15 @@
             @Override
             public void onSuccess() {
                 isLoading.setValue(false);
+                // No LiveData carries this success, so the log is the only record that a new code
+                // was requested.
+                Log.d(TAG, "resendOtp succeeded");
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String message) {
                 isLoading.setValue(false);
+                logFailure("resendOtp", errorType, message, "apiError");
 
                 if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
                     isTimeOut.setValue(true);
@@ -448,6 +472,11 @@
     public LiveData<Boolean> sentOtp(String email, String pin){
         isLoading.setValue(true);
         MutableLiveData<Boolean> isTimeout = new MutableLiveData<>();
+        // The branch depends on state left by earlier calls, so record which one this code entry
+        // takes. The email and pin themselves are not logged.
+        Log.d(TAG, isSignUp
+                ? "sentOtp: isSignUp is true, checking the sign-up code"
+                : "sentOtp: isSignUp is false, checking the reset code with the pin only");
         if (isSignUp) {
             AuthRepository.getInstance().sentOtp(email, pin, new AuthApiCallback.VerifyOtpCallback() {
                 @Override
@@ -457,11 +486,14 @@
                     // Cleared only here, so a later code entry in the same view model goes to the
                     // reset branch.
                     isSignUp = false;
+                    Log.d(TAG, "sentOtp: sign-up code accepted, isSignUp cleared");
                 }
 
                 @Override
                 public void onError(Config.ErrorType errorType, String message) {
                     isSignedIn.setValue(false);
+                    // isSignUp stays true, so a retry takes this branch again.
+                    logFailure("sentOtp (sign-up code)", errorType, message, "apiErrorForgot");
                     isLoading.setValue(false);
 
                     if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
@@ -482,11 +514,13 @@
              public void onSuccess() {
                  promptResetPwd.setValue(true);
                  isLoading.setValue(false);
+                 Log.d(TAG, "sentOtp: reset code accepted, promptResetPwd set to true");
              }
 
              @Override
              public void onError(Config.ErrorType errorType, String message) {
                  promptResetPwd.setValue(false);
+                 logFailure("sentOtp (reset code)", errorType, message, "apiError");
                  isLoading.setValue(false);
 
                  if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
@@ -517,11 +551,14 @@
                 resetOtp.setValue(true);
                 isLoading.setValue(false);
                 iOSHO.getInstance().setTempResetEmail(emailAddress);
+                Log.d(TAG, "forgotPassword succeeded; reset address stored, resetOtp set to true");
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String message) {
                 resetOtp.setValue(false);
+                // The previously stored reset address is left as it was.
+                logFailure("forgotPassword", errorType, message, "apiError");
                 isLoading.setValue(false);
 
                 if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
@@ -548,11 +585,13 @@
             public void onSuccess() {
                 isPwdReset.setValue(true);
                 isLoading.setValue(false);
+                Log.d(TAG, "resetPassword succeeded; isPwdReset set to true");
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String message) {
                 isPwdReset.setValue(false);
+                logFailure("resetPassword", errorType, message, "apiError");
                 isLoading.setValue(false);
 
                 if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
